The slider in the reader's bottom progress panel works blind. While it is dragged nothing tells the reader which part of the book it points at, and letting go jumps there at once with no way back, so one careless touch loses the reading place.

Show the slider's position as a percentage that follows the finger. After a jump, offer a way back to the exact place the book stood before, one jump at a time when there were several. It should survive closing and reopening the panel, but never carry over to another book.

The panel has one slider over the whole book, running from 0 to 1000, and its change listener does only one thing. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` hands `seekBar.getProgress() / 1000f` to the `ThemeListener`. So the finger moves over an unlabelled bar, and the first feedback is the jump itself.

The second half of the problem is worse than the first. When the jump goes out, nothing has kept the place the book was at. The slider has already moved, so its old value is gone too. A brush against the bar while reaching for a button costs the reader their place, and they have to find it again by eye on a bar that shows no numbers.

Take a book standing at 0.12345. `attach` multiplies by 1000 and truncates, so the slider sits at 123. The reader drags to 640 and lets go, and `onProgress(0.64f)` goes out. Today that is the end of it; even a perfect drag back to 123 sends 0.123, slightly short of where they were. With the new lines the label reads 12.3% at first, runs along with the finger to 64.0%, and a 返回 12.3% button appears after the release. Pressing it sends 0.12345 and puts the slider back on 123.

The label is the easy part. `onProgressChanged` fires for drags and also when code moves the slider, so setting the text there covers `attach` and the way back without a separate call in either. If `setProgress` is given the value the slider already has, no callback may come, but then the label is already right. The only state that needs seeding is the fresh one, so the constructor writes the text for 0. I build the text from integer tenths, value / 10 and value % 10, which gives 0.0% at one end and 100.0% at the other and avoids floating point and locale formatting.

For the starting place I have two candidates: the slider's value when it is touched, or the book's own percentage. The slider is tempting because it is at hand, but it is only as fine as a thousandth, and it can be out of step. The chapter-before button goes through `onMessage(-1)`, and this panel does not move its slider in response. So I ask the book core in `onStartTrackingTouch`, which is the last moment before the drag changes anything. That value is the one `attach` already trusts for placing the slider.

The next question is what to remember when there are several jumps. Keeping only the latest start fails someone who is hunting: after three slides, the way back leads to the second guess. Keeping only the first fails someone who jumps, settles and reads for an hour, then slides by accident. A small stack answers both, since each press undoes one jump and the button always names the place it leads to. It grows by one boxed float per slide, so I see no need for a cap.

A release can also land where the book already is. If the book is at 0.12345 and the thumb is let go at 123, the conversion gives 123 on both sides, and offering a way back would be noise. In that case I record nothing. The listener still gets `onProgress(0.123f)` exactly as it does now, because suppressing that call would be a different behaviour nobody asked for. The conversion in `toProgress` uses the same multiply and truncate as `attach`, so the two agree about which step a place belongs to.

The book may not be ready when the slider is touched. `attach` already guards for that with a check on `mBookpage` and `isBookReady()`, and the same check is now needed at touch time, so it moves into one private method used by both. When the book is not ready, the start stays at -1 and the release records nothing. The jump is still sent, as before.

The way back has to outlive a closed panel. Its most natural use is to jump, close the panel to look at the page, decide it is wrong, and open the panel again. The reader screen builds the panel, sets its listener and then calls `attach(this)`, so clearing the history in `attach` would be the simple choice, but it would probably throw the places away just when they are wanted. What must not happen is a place from one book being applied to another. I therefore keep the `QRBook` the history belongs to and drop everything when `getBook()` returns a different one, both in `attach` and just before a new start is recorded. If the same book gets loaded into a fresh object, its history is lost, which is the harmless direction to be wrong in.

Order matters a little at release. I record the start and refresh the button before calling the listener, so the panel's own state is settled whatever the listener does, including closing the panel. Going back follows the same order: take the place off the stack, move the slider, refresh the button, then send the fraction. Without a listener nothing could be moved, so neither path touches the history in that case.

Going back travels through `onProgress`, the call the slider already makes. A new method on `ThemeListener` would force the screen's implementation to change, for no benefit, since from its side this is simply another position to go to. The only difference it can notice is that the fraction may now be finer than a thousandth, and the parameter is already a float.

On the layout side, the percentage goes centred above the slider, and the back button joins the existing row through `addButton`. That helper has to return the view it creates so that the text and visibility can be set later; it is private, so nothing outside is affected. The button stays gone while there is nowhere to return to, so the panel gains only the percentage until a jump is made.

A test should use a ready book at 0.12345 and a recording listener. Drag to 640 and expect 0.64, then press back and expect exactly 0.12345 with the slider on 123 and the button gone. Two slides should unwind in reverse order. A release on 123 should send 0.123 and offer nothing. Attaching again with the same book should keep the button, and attaching with another book should hide it. The label is worth checking at 0, 5 and 1000, giving 0.0%, 0.5% and 100.0%.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -10,10 +11,15 @@
 import com.qq.reader.readengine.model.QRBook;
 import com.qq.reader.view.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The progress panel at the bottom of the page: a slider over the whole book (told to the
- * ThemeListener as a fraction 0–1 when let go), the chapter before (onMessage(-1)) and a refresh of
- * the page (onRefresh). It reads the book of the reader screen it is attached to.
+ * ThemeListener as a fraction 0–1 when let go) with its position in percent, the chapter before
+ * (onMessage(-1)), a refresh of the page (onRefresh) and, after a jump with the slider, the way back
+ * to where the book stood (onProgress again). It reads the book of the reader screen it is attached
+ * to.
  */
 public class ReaderTheme extends BaseDialog {
 
@@ -41,26 +47,42 @@
     public ReaderPageActivity reader;
     public ThemeListener themeListener;
     public final SeekBar progress;
+    private final TextView percentView;
+    private final TextView backButton;
+    /** Where the book stood before each jump made with the slider, the latest last. */
+    private final Deque<Float> jumpStarts = new ArrayDeque<Float>();
+    /** The book the jumpStarts belong to. */
+    private QRBook jumpBook;
+    /** Where the book stood when the slider was taken hold of, -1 if it was not ready. */
+    private float startPercent = -1f;
 
     public ReaderTheme(ReaderPageActivity reader) {
         this.reader = reader;
         LinearLayout root = new LinearLayout(reader);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        percentView = new TextView(reader);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setPadding(24, 24, 24, 0);
+        percentView.setText(percentText(0));
+        root.addView(percentView);
         progress = new SeekBar(reader);
         progress.setMax(1000);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                percentView.setText(percentText(value));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                markJumpStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (themeListener != null) {
+                    rememberJump(seekBar.getProgress());
                     themeListener.onProgress(seekBar.getProgress() / 1000f);
                 }
             }
@@ -84,15 +106,23 @@
                 }
             }
         });
+        backButton = addButton(reader, row, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBack();
+            }
+        });
+        showBackButton();
         initDialog(reader, root, 0, POSITION_BOTTOM, true);
     }
 
-    private static void addButton(Activity activity, LinearLayout row, String label, View.OnClickListener l) {
+    private static TextView addButton(Activity activity, LinearLayout row, String label, View.OnClickListener l) {
         TextView view = new TextView(activity);
         view.setText(label);
         view.setPadding(24, 24, 24, 24);
         view.setOnClickListener(l);
         row.addView(view);
+        return view;
     }
 
     public void setThemeListener(ThemeListener listener) {
@@ -102,8 +132,70 @@
     /** Attaches the panel to the reader screen (again) and shows its progress. */
     public void attach(ReaderPageActivity reader) {
         this.reader = reader;
-        if (reader.mBookpage != null && reader.mBookpage.getBookCore().isBookReady()) {
+        forgetOtherBook();
+        if (hasReadyBook()) {
             progress.setProgress((int) (reader.mBookpage.getBookCore().getPercent() * 1000));
+        }
+    }
+
+    private boolean hasReadyBook() {
+        return reader.mBookpage != null && reader.mBookpage.getBookCore().isBookReady();
+    }
+
+    private static int toProgress(float percent) {
+        return (int) (percent * 1000);
+    }
+
+    /** A slider position as text, in tenths of a percent. */
+    private static String percentText(int value) {
+        return value / 10 + "." + value % 10 + "%";
+    }
+
+    /** Asks the book itself: the slider is coarser and may be behind. */
+    private void markJumpStart() {
+        startPercent = -1f;
+        if (hasReadyBook()) {
+            double percent = reader.mBookpage.getBookCore().getPercent();
+            startPercent = (float) percent;
+        }
+    }
+
+    /** Keeps the start of a jump to the slider position target, unless the book is there already. */
+    private void rememberJump(int target) {
+        if (startPercent < 0 || toProgress(startPercent) == target) {
+            return;
+        }
+        forgetOtherBook();
+        jumpStarts.addLast(startPercent);
+        showBackButton();
+    }
+
+    /** Undoes the latest jump. */
+    private void jumpBack() {
+        if (themeListener == null || jumpStarts.isEmpty()) {
+            return;
+        }
+        float percent = jumpStarts.removeLast();
+        progress.setProgress(toProgress(percent));
+        showBackButton();
+        themeListener.onProgress(percent);
+    }
+
+    /** Places in one book mean nothing in another. */
+    private void forgetOtherBook() {
+        if (getBook() != jumpBook) {
+            jumpBook = getBook();
+            jumpStarts.clear();
+            showBackButton();
+        }
+    }
+
+    private void showBackButton() {
+        if (jumpStarts.isEmpty()) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setText("返回 " + percentText(toProgress(jumpStarts.getLast())));
+            backButton.setVisibility(View.VISIBLE);
         }
     }
 
